In the snapshot pane, one failing row can spoil work for every row after it. When publishing settings, loading them, listing contracts or replacing a contract, the first error ends the loop, so healthy rows are silently left out. On close, a grid that fails to shut down also keeps the settings from being applied. One failure should cost only the part that failed: the remaining rows are still processed, and the settings are still applied. Each row's error report should say what was being done and which row failed, including price format changes. Close failures should say which step failed.

The pane does most of its work by walking the rows of the grid, and the walks do not treat errors alike. In onContractEvent each row has its own try, so a bad row is reported and the next one still gets its price format. In createPublishData, onActiveEvent, getContractList and onContractReplaced the only try wraps the whole loop. There, the first row that throws takes control out of the loop, and every row behind it is skipped without a word.

The cause is simply where the catch sits. A catch outside the loop protects the caller from the exception, but it cannot resume the iteration. The comments admit as much: createPublishData says it may return a node holding only the rows from before a failure, and the comment on onActiveEvent says that the first error stops the loop. That is an accurate description of a poor outcome, since the rows further down have done nothing wrong.

Publishing is the case that matters most to me. Take four rows where getSettings throws on the second. Today the node gets one child, for row one, and a single report reads "Save settings to XML". The node still comes back non-null, so whoever receives it has no sign that three rows are missing. With a try around each addChild, the node gets three children, for rows one, three and four, and the report reads "Save settings to XML, row 2".

Loading has the same shape. With the same four rows and a failure in the second panel's loadSettings, today only the first row is restored, and rows three and four are never asked to load at all. Under the new code they are asked, and the report becomes "Load settings from XML, row 2". I keep settings5.loadSettings outside the per-row try on purpose. If the pane settings themselves cannot be read, the rows are still not loaded, exactly as now, and the report keeps its plain text.

getContractList returns a shorter list when a row breaks, which looks to its caller just like a pane with fewer contracts. If each of the four rows holds a contract and row two throws, today's result has one contract and the new one has three. In onContractReplaced the effect is arguably worse: matching rows above the failure show the new contract while matching rows below it keep the old one. Carrying on past the bad row leaves at most that row out of step.

The alternative I consider is the opposite policy: treat any row failure as a failure of the whole operation, returning null from createPublishData, for example. That is at least unambiguous, but it throws away good rows because of a bad one. It also goes against onContractEvent, which already isolates rows. I follow the policy this pane has chosen there and bring the other loops in line with it, so there is one rule to remember.

Isolation alone is not enough, because the reports are thin. The two in onContractEvent carry only the exception and the class, so they say neither what was being attempted nor which row was involved. Once loops carry on past errors, several reports may come from one operation, and without a position they are hard to tell apart. I therefore want every row report to name the action and the row.

A small private helper, reportRowError, builds that text, so the wording cannot drift between the five loops. It takes the zero-based index and prints it plus one, because a person looking at the grid counts from one. I identify the row by position rather than by its contract, since reading the contract field may be the very thing that just failed. A report that throws while describing an error would bring back the problem I am trying to remove.

The loops that use an iterator need a counter, which I advance after the try so that it moves whether or not the row succeeded. The two indexed loops already have i. In those I also put rows.get(i) and its cast inside the inner try, so an entry of the wrong type is handled like any other bad row. The continue for a null row in getContractList still goes to the next index, and null rows are still passed over without a report.

I keep the outer catches. They still cover what happens before the first row: fetching the rows, copying the row names, building the settings node, loading the pane settings. I also keep the breadth of each catch, Throwable where Throwable is caught today and Exception in onContractEvent. One consequence is that a serious error such as running out of memory no longer ends a loop early, but it is already swallowed at the method level, so this is a matter of degree.

The other visible cost is volume. A fault that affects every row gives one report per row where the four loops give one in total today. Calling onContractReplaced with a null oldValue is an example: each row that holds a contract raises its own NullPointerException. I accept this, because the reports are distinct and numbered, and the number of them is bounded by the number of rows. If ErrorReporter shows something to the user for each call, that would be worth checking.

Closing has the same fault in another form. In destroy, one try covers both the grid and the settings, so when grid.destroy() throws, settings5.apply() never runs and whatever it would do is lost. I give each step its own try. The order stays grid first, settings second, then super.destroy(), and a grid that fails keeps its reference as it does today. Each report gets its own text, since the present one cannot say which step broke. Whether apply depends on the grid having shut down fully still has to be checked, though probably it does not.

One point about the published node needs confirming. Every panel receives the whole node in loadSettings, so each row probably looks up its own part by name. If it went by position instead, leaving out row two would shift the rows behind it. Today those rows are absent altogether in that situation, so nothing that works now gets worse, but it is the one assumption I would verify. The contents of each child and the order of the rows stay as they are.

A test should use several rows with one in the middle that throws, and check each operation: three children in the node, loadSettings reaching the last row, three contracts in the list, and a later matching row receiving the new contract. It should also pin the row number in the report, because an off-by-one there would mislead. A further case makes the grid throw on close and checks that the settings are applied. No signature changes, so callers such as the preferences panel, which uses setSettings and setupContent, need nothing new.

@@ -81,18 +81,25 @@
         // is destroyed and the settings are applied before the superclass cleanup.
         if (canClose()) return;
 
-        // Errors during teardown are reported but do not stop super.destroy() from running.
+        // Errors during teardown are reported but do not stop super.destroy() from running. The
+        // grid and the settings each have their own try, so the settings are applied even when the
+        // grid fails to shut down.
         try {
             if (grid != null) {
                 grid.destroy();
                 grid = null;
             }
+        } catch (Throwable e1) {
+            ErrorReporter.report(e1, getClass(), "Snapshots content pane - destroy grid");
+        }
+
+        try {
             if (settings5 != null) {
                 settings5.apply();
                 settings5 = null;
             }
         } catch (Throwable e1) {
-            ErrorReporter.report(e1, getClass());
+            ErrorReporter.report(e1, getClass(), "Snapshots content pane - apply settings on close");
         }
 
         super.destroy();
@@ -527,18 +534,29 @@
     @Override
     public void onContractEvent(TimeBasis p) {
         try {
+            int index = 0;
+
             for (SnapshotPanel2 panel : (Iterable<SnapshotPanel2>) grid.getRows()) {
                 try {
                     SnapshotTableModel tableModel = (SnapshotTableModel) panel.getTable().getModel();
                     tableModel.setPriceFormat(p);
                 } catch (Exception e1) {
-                    ErrorReporter.report(e1, getClass());
+                    reportRowError(e1, "Snapshots content pane - set price format", index);
                 }
+                index++;
             }
         } catch (Exception e1) {
 
-            ErrorReporter.report(e1, getClass());
-        }
+            ErrorReporter.report(e1, getClass(), "Snapshots content pane - set price format");
+        }
+    }
+
+    /**
+     * Reports an error raised by a single row, naming the action and the row's position. The index
+     * is zero-based, while the reported position counts from 1.
+     */
+    private void reportRowError(Throwable error, String action, int index) {
+        ErrorReporter.report(error, getClass(), action + ", row " + (index + 1));
     }
 
 
@@ -546,17 +564,24 @@
     @Override
     public XmlNode createPublishData() {
         // Builds the publish XML: row names are first copied into the settings, then the settings
-        // node gets one child per row. Returns null if building the settings node fails, or a node
-        // holding only the rows added before a failure.
+        // node gets one child per row. Returns null if building the settings node fails; a row that
+        // fails is reported and left out, and the rows after it are still added.
         XmlNode e1 = null;
 
         try {
             grid.copyRowNames(settings5);
             e1 = settings5.buildSettingsNode(true);
 
+            int index = 0;
+
             for (SnapshotPanel2 panel : (Iterable<SnapshotPanel2>) grid.getRows()) {
 
-                e1.addChild(panel.getSettings());
+                try {
+                    e1.addChild(panel.getSettings());
+                } catch (Throwable e2) {
+                    reportRowError(e2, "Save settings to XML", index);
+                }
+                index++;
             }
         } catch (Throwable e2) {
             ErrorReporter.report(e2, getClass(), "Save settings to XML");
@@ -566,8 +591,8 @@
     }
 
     /**
-     * Loads the pane settings and then every row from the same node; the first error stops the
-     * loop and is reported.
+     * Loads the pane settings and then every row from the same node. If the pane settings fail, the
+     * rows are not loaded; a row that fails is reported and the remaining rows still load.
      */
     @Override
     protected void onActiveEvent(XmlNode e1) {
@@ -575,9 +600,16 @@
         try {
             settings5.loadSettings(e1);
 
+            int index = 0;
+
             for (SnapshotPanel2 panel : (Iterable<SnapshotPanel2>) grid.getRows()) {
 
-                panel.loadSettings(e1);
+                try {
+                    panel.loadSettings(e1);
+                } catch (Throwable e2) {
+                    reportRowError(e2, "Load settings from XML", index);
+                }
+                index++;
             }
         } catch (Throwable e2) {
 
@@ -853,8 +885,8 @@
     }
 
     /**
-     * Collects the non-null contracts of non-null rows; after an error, the contracts gathered so
-     * far are still returned.
+     * Collects the non-null contracts of non-null rows; a row that fails is reported and left out,
+     * and the contracts of all other rows are still returned.
      */
     @Override
     public ObjectListView getContractList() {
@@ -869,13 +901,20 @@
 
             for (int i = 0; i < rows.size(); i++) {
 
-                c = (SnapshotPanel2) rows.get(i);
-
-                if (c == null) continue;
-
-                cv = c.getContractField().getContract();
-
-                if (cv != null) list.add(cv);
+                try {
+
+                    c = (SnapshotPanel2) rows.get(i);
+
+                    if (c == null) continue;
+
+                    cv = c.getContractField().getContract();
+
+                    if (cv != null) list.add(cv);
+
+                } catch (Throwable e1) {
+
+                    reportRowError(e1, "Snapshots content pane - get active contracts", i);
+                }
             }
 
         } catch (Throwable e1) {
@@ -888,7 +927,7 @@
 
     /**
      * Puts newValue in every row whose contract equals oldValue, so several rows can be changed by
-     * one call.
+     * one call. A row that fails is reported and the rows after it are still changed.
      */
     @Override
     public void onContractReplaced(Contract oldValue, Contract newValue) {
@@ -902,13 +941,20 @@
 
             for (int i = 0; i < rows.size(); i++) {
 
-                c = (SnapshotPanel2) rows.get(i);
-
-                if (c != null) {
-
-                    cv = c.getContractField().getContract();
-
-                    if (cv != null && oldValue.equals(cv)) c.setContract(newValue);
+                try {
+
+                    c = (SnapshotPanel2) rows.get(i);
+
+                    if (c != null) {
+
+                        cv = c.getContractField().getContract();
+
+                        if (cv != null && oldValue.equals(cv)) c.setContract(newValue);
+                    }
+
+                } catch (Throwable e1) {
+
+                    reportRowError(e1, "Snapshots content pane - replace active contract", i);
                 }
             }
 
